On setup pages, an extra stylesheet or script whose configured path already has a query string gets a broken address: the cache parameter follows a second question mark and ends up inside the value of the last parameter. Such paths should keep their own parameters intact and still carry the cache parameter. The header also spells out the same stylesheet markup eight times in one long body, so rewrite that part so the tag format and the cache rule are each stated once. For every path without a query string, the tags, their order and the site server exclusions must stay exactly as they are.

The header renderer builds each stylesheet link by string concatenation: a fixed opening, a path, a literal question mark, the result of getCacheParam(), and a fixed ending. It does this for the two base sheets, for every path from uiStyle.additionalStyleSheetPaths(), for four Internet Explorer sheets and for the Firefox 2 sheet. The extra scripts from uiStyle.additionalScriptPaths() get the same treatment inside a script tag. The question mark is always there, whatever the path looks like.

For the fixed paths that is correct, because names such as /css/style.css and /css/style-ie9.css have no query string. The paths from UIStyle are different. They come from outside this component, and nothing in these lines demands that they be bare. They are probably bare in most installations, but a path with a version or theme parameter is an ordinary thing to supply, and the present code turns it into a wrong address without any sign of trouble.

Take the path /css/theme.css?v=2 and suppose getCacheParam() returns 123. The present lines write an href of /css/theme.css?v=2?123. Only the first question mark in a URL starts the query, so the receiving side sees one parameter, v, with the value 2?123. If anything chooses content by v, it no longer recognises the value. A script path such as /js/extra.js?lang=de goes wrong in the same way and becomes /js/extra.js?lang=de?123.

With the new lines the first path becomes /css/theme.css?v=2&amp;123 in the markup, which a browser decodes to /css/theme.css?v=2&123. The parameter v is 2 again, and the cache parameter stands beside it as a separate item. The address still changes whenever the cache parameter changes, so the cache busting is kept. The script path becomes /js/extra.js?lang=de&amp;123 by the same rule. A bare path such as /css/theme.css still gives /css/theme.css?123, character for character what is written now.

I write the separator as an entity because these tags go out through printRaw, so nothing escapes them later. A bare ampersand followed directly by the cache parameter could be read as the start of a character reference, depending on what that parameter looks like. I leave the supplied path itself alone. If it already holds entities, escaping it again would damage it, and its present treatment is to be copied as given.

The smallest fix would be a conditional in each of the two loops over the UIStyle paths. I decide against that. The link text is already written out eight times, and two more variants with their own separator logic would make it harder to see that all the links follow one rule. The cause is that the rule for joining the cache parameter has no single home, so I give it one in withCacheParam and let styleSheetTag and scriptTag use it.

Another route is to build the tags with beginEmpty and attribute, as the meta tag just above the stylesheets does. That would escape attribute values, which changes the treatment of any supplied path that contains an ampersand, and the tag text might differ slightly as well. It also fits badly with the conditional comments, which need the link inside a raw comment string. Staying with printRaw keeps the existing output stable and limits the visible difference to the broken case.

The conditional comments shape the helper. The link for an Internet Explorer sheet sits between the opening condition and the closing marker, and the newline comes after the marker. For that reason styleSheetTag returns the tag without a newline, and each place that writes it adds its own. If the helper included the newline, it would land inside the comment and change the output.

The four version-specific lines differ only in the number, which appears once in the condition and once in the file name. I turn them into a loop over IE_VERSIONS, held in the order 9, 8, 7, 6 so that the sheets come out in today's sequence. For 9 the loop yields a condition of if IE 9 around a link to /css/style-ie9.css, as now. An array suits this better than a counting loop, since it says outright which versions have a sheet and does not suggest that the range is open-ended.

Order is the thing most easily broken in a rewrite like this. The base sheet has to come before the override sheet, the extra sheets follow those two, and the browser-specific ones come last, because later rules win when selectors tie. On the script side, generateCacheParamJS is written first, then the tags for scriptSets.setupUI(), then the extra scripts. I split the body into a stylesheet half and a script half that run in that sequence, and I keep the reason for the order in the comment on the stylesheet half.

The site server condition stays around both loops over UIStyle paths, so the site server still gets neither the extra sheets nor the extra scripts. The setup script set continues to go through BorderUtils.getScriptTag. How that method treats cache parameters is its own matter, and I do not bring those paths under the new rule. The login logo URL also stays as it is, because its path is a literal that has no query string of its own.

Timing needs a little care, since uiStyle and scriptSets are only wired in finishLoad. The new private methods are called from inside the renderer's body and nowhere else, so they touch those fields at the same moment as now. The stylesheet half needs the request cycle for the Firefox check, so it takes the cycle as well as the writer, and the writer's type has to be imported from Tapestry. The helpers take the supplied paths as strings, which the elements of both UIStyle collections almost certainly are.

A few odd paths deserve a thought. One that ends in a bare question mark gets the entity after it, which leaves an empty first item in the query; that is harmless and no worse than the doubled question mark it gets today. A path with a fragment and no question mark is treated as before, with the parameter after the fragment. That is not useful, but a fragment has little meaning on a stylesheet or script address, so I do not add a rule for it.

A test should render the header with one bare and one parameterised path in each UIStyle collection and compare the resulting href and src values exactly. It should also pin the full sequence of tags for bare paths, including the four conditional comments with their newlines after the closing marker, because that output must not move. A third case with getIsSiteServer() returning true should confirm that neither kind of extra path appears. The comments that say the parameter is always appended as the query string need to change along with the code, since that is no longer the whole rule.

@@ -3,7 +3,8 @@
  * meta tag, stylesheets and scripts, and getters supply the window title, border title, logo URL
  * and CSRF token. UIStyle and ScriptSets come from the Spring context through finishLoad, which
  * autowires this component after Tapestry has loaded it. Until finishLoad runs both are null. For
- * the site server, the extra stylesheets and scripts from UIStyle are left out.
+ * the site server, the extra stylesheets and scripts from UIStyle are left out. Paths from UIStyle
+ * may carry a query string of their own, which the cache parameter then extends.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -18,6 +19,7 @@
 import biz.brarorex.pcng.web.util.ScriptSets;
 import biz.brarorex.pcng.web.util.WebUtils;
 
+import org.apache.tapestry.IMarkupWriter;
 import org.apache.tapestry.IRender;
 import org.apache.tapestry.IRequestCycle;
 import org.apache.tapestry.engine.IPageLoader;
@@ -31,6 +33,11 @@
 public abstract class SetupBorder extends BaseComponent
 {
     /**
+     * Internet Explorer versions that have their own stylesheet, in the order they are written.
+     */
+    private static final int[] IE_VERSIONS = {9, 8, 7, 6};
+
+    /**
      * Filled by the autowireBean call in finishLoad, not at construction.
      */
     @Autowired
@@ -57,7 +64,8 @@
     /**
      * Returns a renderer whose body runs only during rendering, after finishLoad has wired uiStyle
      * and scriptSets. Each stylesheet and script URL from UIStyle, and each stylesheet written
-     * here, has getCacheParam() appended as its query string.
+     * here, has getCacheParam() added to its query string, after any parameters the path already
+     * has.
      */
     public IRender getHeaderDelegate()
     {
@@ -75,37 +83,71 @@
             writer.attribute("content", "IE=Edge");
             writer.print(ls);
 
-            // The override stylesheet is written after the base one, so under the CSS cascade its
-            // rules win when selectors tie.
-            writer.printRaw("<link rel=\"stylesheet\" type=\"text/css\" href=\"/css/style.css?" + getCacheParam() + "\" />\n");
-            writer.printRaw("<link rel=\"stylesheet\" type=\"text/css\" href=\"/css/style-override.css?" + getCacheParam() + "\" />\n");
-
-            // Add in any additional stylesheets
-            if (!getIsSiteServer())
-            {
-                uiStyle.additionalStyleSheetPaths().forEach(stylePath -> writer.printRaw("<link rel=\"stylesheet\" type=\"text/css\" href=\"" + stylePath + "?" + getCacheParam() + "\" />\n"));
-            }
-
-            // These conditional comments load each version-specific sheet only in the matching
-            // Internet Explorer version; other browsers treat them as comments.
-            writer.printRaw("<!--[if IE 9]><link rel=\"stylesheet\" type=\"text/css\" href=\"/css/style-ie9.css?" + getCacheParam() + "\" /><![endif]-->\n");
-            writer.printRaw("<!--[if IE 8]><link rel=\"stylesheet\" type=\"text/css\" href=\"/css/style-ie8.css?" + getCacheParam() + "\" /><![endif]-->\n");
-            writer.printRaw("<!--[if IE 7]><link rel=\"stylesheet\" type=\"text/css\" href=\"/css/style-ie7.css?" + getCacheParam() + "\" /><![endif]-->\n");
-            writer.printRaw("<!--[if IE 6]><link rel=\"stylesheet\" type=\"text/css\" href=\"/css/style-ie6.css?" + getCacheParam() + "\" /><![endif]-->\n");
-
-            if (WebUtils.isFirefox2(WebUtils.getUserAgent(cycle.getRequestContext().getRequest())))
-            {
-                writer.printRaw("<link rel=\"stylesheet\" type=\"text/css\" href=\"/css/style-ff2.css?" + getCacheParam() + "\" />\n");
-            }
-            writer.printRaw(BorderUtils.generateCacheParamJS());
-
-            scriptSets.setupUI().forEach(scriptPath -> writer.printRaw(BorderUtils.getScriptTag(scriptPath)));
-
-            if (!getIsSiteServer())
-            {
-                uiStyle.additionalScriptPaths().forEach(scriptPath -> writer.printRaw("<script type=\"text/javascript\" src=\"" + scriptPath + "?" + getCacheParam() + "\"></script>\n"));
-            }
+            writeSetupStyleSheets(writer, cycle);
+            writeSetupScripts(writer);
         };
+    }
+
+    /**
+     * Writes the base stylesheet, its override, the sheets from UIStyle and then the
+     * browser-specific ones. Under the CSS cascade the later sheet wins when selectors tie, so
+     * this order matters.
+     */
+    private void writeSetupStyleSheets(
+            final IMarkupWriter writer,
+            final IRequestCycle cycle)
+    {
+        writer.printRaw(styleSheetTag("/css/style.css") + "\n");
+        writer.printRaw(styleSheetTag("/css/style-override.css") + "\n");
+
+        // Add in any additional stylesheets
+        if (!getIsSiteServer())
+        {
+            uiStyle.additionalStyleSheetPaths().forEach(stylePath -> writer.printRaw(styleSheetTag(stylePath) + "\n"));
+        }
+
+        // These conditional comments load each version-specific sheet only in the matching
+        // Internet Explorer version; other browsers treat them as comments.
+        for (int version : IE_VERSIONS)
+        {
+            writer.printRaw("<!--[if IE " + version + "]>" + styleSheetTag("/css/style-ie" + version + ".css") + "<![endif]-->\n");
+        }
+
+        if (WebUtils.isFirefox2(WebUtils.getUserAgent(cycle.getRequestContext().getRequest())))
+        {
+            writer.printRaw(styleSheetTag("/css/style-ff2.css") + "\n");
+        }
+    }
+
+    /**
+     * Writes the cache parameter script, the setup script set and then the scripts from UIStyle.
+     */
+    private void writeSetupScripts(
+            final IMarkupWriter writer)
+    {
+        writer.printRaw(BorderUtils.generateCacheParamJS());
+
+        scriptSets.setupUI().forEach(scriptPath -> writer.printRaw(BorderUtils.getScriptTag(scriptPath)));
+
+        if (!getIsSiteServer())
+        {
+            uiStyle.additionalScriptPaths().forEach(scriptPath -> writer.printRaw(scriptTag(scriptPath) + "\n"));
+        }
+    }
+
+    /**
+     * Has no trailing newline, so that the tag also fits inside a conditional comment.
+     */
+    private String styleSheetTag(
+            final String path)
+    {
+        return "<link rel=\"stylesheet\" type=\"text/css\" href=\"" + withCacheParam(path) + "\" />";
+    }
+
+    private String scriptTag(
+            final String path)
+    {
+        return "<script type=\"text/javascript\" src=\"" + withCacheParam(path) + "\"></script>";
     }
 
     /**
@@ -149,6 +191,18 @@
     public String getLoginLogoURL()
     {
         return "/images/login-logo2.png?" + getCacheParam();
+    }
+
+    /**
+     * Adds getCacheParam() to a path for use in a raw markup attribute. A second question mark
+     * would become part of the last parameter's value, so an existing query string is extended
+     * with an ampersand, written as an entity. The path itself is copied as given.
+     */
+    private String withCacheParam(
+            final String path)
+    {
+        String separator = path.contains("?") ? "&amp;" : "?";
+        return path + separator + getCacheParam();
     }
 
     /**
